The link disable option data access code is harder to read than it needs to be. Turning a cursor row into an option is done with four levels of nested ifs. Walking the query result checks the cursor's position in three separate places. The insert path has two catch blocks with identical bodies, one for a subclass of the other. The class should use the plain, flat forms of these constructs so that reading and changing it is easier. Results, skipped rows, logging and recorded errors must stay exactly as they are.

The class has three pieces of control flow that take the long way round. None of them is wrong, but each hides a simple intent behind extra structure, and this file is small enough that a reader notices all three at once. I want to fix them together, because they share one purpose: say the same thing in the idiom a reader expects.

The clearest case is readDisableOption. It looks up the "id" column. If that index is non-negative, it reads the id and looks up "disableType", and so on down to "docName". Only inside the fourth nested block does it build the DisableOption. The local `option` starts as null and is assigned only at the bottom. The javadoc already describes this as a check that stops at the first missing column, and early returns state that directly. I will return null when the cursor is null, then after each lookup return null if the index is below zero, and otherwise read the value straight away. This keeps the order the javadoc promises: id, disableType, option, docName. Reading each value right after its index check also keeps the reads in the same order as today. The docName comment and the AppUtils.substringAfter call with "|" stay with the final lines.

The second case is the loop in findByLinkId. It calls moveToFirst, then loops while not isAfterLast, and calls moveToNext at the end of the body. A cursor from a query starts before the first row, so a single while over moveToNext visits exactly the same rows. The first call lands on row zero, and the call after the last row returns false. This also removes the risk that someone later adds a `continue` in the body and skips the moveToNext, which would loop forever on the same row. The list, the null check on each converted option and the `result.isEmpty() ? null : result` return do not change. Neither does the finally that closes the cursor.

The third case is in insert. There are two catch clauses, for SQLiteConstraintException and for SQLException, and both log with AppConstants.TAG and set lastError from the message. The imported SQLException is the android.database one, and SQLiteConstraintException extends SQLiteException, which extends that class. The single broader catch therefore already handles the constraint case with the same body. Merging them changes no logged text and no lastError value. Once the narrow clause is gone, its import is unused, so I drop that import too.

I considered also rewriting the `Integer.valueOf(uri.getLastPathSegment()) == null` check. That comparison can never be true, and its only real effect is to throw NumberFormatException on a non-numeric segment. The comment above it documents that throw. Replacing it would be a change in behaviour rather than in idiom, so I leave it alone. I also considered a multi-catch, but with identical handlers and a subclass relationship, one catch is simply the correct form, and Java would reject a multi-catch that lists both types anyway.

Two examples with concrete values. First, a row with id 3, disableType "css" and option "x" but no docName column. Today the innermost if fails, `option` stays null and null is returned. With early returns the docName index check returns null at that point, so findByLinkId skips the row exactly as before. Second, a query that matches nothing. Today moveToFirst returns false, the list stays empty and the method returns null. With the new loop the first moveToNext returns false, the list is empty, and it still returns null. LinkDao's fallback to page-level options depends on that null, so it still gets the value it relies on.

Edge cases are mostly about keeping the order. With early returns, a cursor that has "option" but not "disableType" still yields null at the disableType check, just as the nested form never reached "option". If a cursor read throws, the exception propagates exactly as before, and the finally in findByLinkId still closes the cursor. The public signatures of insertAll, findByLinkId and getLastError do not change, and neither do the callers in LinkDao.

A test should pin down three things. The first is that a cursor missing any one of the four columns produces no options, which means findByLinkId returns null. The second is that a cursor with two complete rows produces two options in cursor order. The third is that an insert rejected by a constraint still leaves the exception's message in getLastError. Those three checks cover the flattened converter, the simpler loop and the merged catch.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -68,9 +67,6 @@
             ContentResolver cr = context.getContentResolver();
             try {
                 uri = cr.insert(LinkDisableOptionProvider.contentUri, params);
-            } catch (SQLiteConstraintException e) {
-                Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                lastError = e.getMessage();
             } catch (SQLException e) {
                 Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
                 lastError = e.getMessage();
@@ -112,13 +108,10 @@
             if (c != null) {
                 try {
                     List<DisableOption> result = new ArrayList<DisableOption>();
-                    if (c.moveToFirst()) {
-                        while (!c.isAfterLast()) {
-                            DisableOption option = readDisableOption(c);
-                            if (option != null) {
-                                result.add(option);
-                            }
-                            c.moveToNext();
+                    while (c.moveToNext()) {
+                        DisableOption option = readDisableOption(c);
+                        if (option != null) {
+                            result.add(option);
                         }
                     }
                     retResult = result.isEmpty() ? null : result;
@@ -137,34 +130,32 @@
      * stops the check and the row yields null, which findByLinkId skips.
      */
     private static DisableOption readDisableOption(Cursor cursor) {
-        DisableOption option = null;
-        if (cursor != null) {
-            int id = -1;
-            String disableType;
-            String disableOption;
-            String docName;
-            int index = cursor.getColumnIndex("id");
-            if (index >= 0) {
-                id = cursor.getInt(index);
-                index = cursor.getColumnIndex("disableType");
-                if (index >= 0) {
-                    disableType = cursor.getString(index);
-                    index = cursor.getColumnIndex("option");
-                    if (index >= 0) {
-                        disableOption = cursor.getString(index);
-                        index = cursor.getColumnIndex("docName");
-                        if (index >= 0) {
-                            docName = cursor.getString(index);
-                            // docName is passed through AppUtils.substringAfter with the "|"
-                            // delimiter before it is stored in the option.
-                            docName = AppUtils.substringAfter(docName, "|");
+        if (cursor == null) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("id");
+        if (index < 0) {
+            return null;
+        }
+        int id = cursor.getInt(index);
+        index = cursor.getColumnIndex("disableType");
+        if (index < 0) {
+            return null;
+        }
+        String disableType = cursor.getString(index);
+        index = cursor.getColumnIndex("option");
+        if (index < 0) {
+            return null;
+        }
+        String disableOption = cursor.getString(index);
+        index = cursor.getColumnIndex("docName");
+        if (index < 0) {
+            return null;
+        }
+        // docName is passed through AppUtils.substringAfter with the "|"
+        // delimiter before it is stored in the option.
+        String docName = AppUtils.substringAfter(cursor.getString(index), "|");
 
-                            option = new DisableOption(id, disableType, disableOption, docName);
-                        }
-                    }
-                }
-            }
-        }
-        return option;
+        return new DisableOption(id, disableType, disableOption, docName);
     }
 }
